In a busy room many gifts can pile up while their resources are still missing. Every time any gift finishes loading, the runway walks through all the held gifts, whatever gift they belong to, and pulls the matching ones out one by one, which gets disproportionately slow when many sends of the same gift are held. Make the work on a finished load depend only on the sends of that gift, and make it close to free when nothing is held for it. Which gifts run, and in which order, must stay exactly as it is today.

Held gifts live in waitingForRes, a flat ArrayList in arrival order. When a gift's resources arrive, onGiftResLoaded iterates over the whole list, compares each bean.gid with gift.getGid(), and for each match calls it.remove() and adds the bean to ready. The result is correct, but the cost follows the total number of held entries and not the number that the loaded gift concerns. Both room activities call this method, probably for each gift whose download completes and probably on the main thread, so its cost competes with drawing in the busiest moments.

There are two separate costs. The first is the scan: a load of a gift nobody is waiting for still visits every held entry. The second is the removal. Removing through the iterator of an ArrayList shifts everything behind the removed element down by one position, so clearing many matches is quadratic in the length of the list. That is precisely the case of a popular new gift sent over and over before its resources are there.

Suppose 300 sends of gid 7 are held and gid 9 finishes loading. The present loop makes 300 comparisons and moves nothing. If gid 7 then loads, every entry matches and each removal happens at the front, so the list shifts 299 elements, then 298, and so on, which is 44,850 element moves to hand over 300 beans. With the held gifts grouped by gid, the load of gid 9 is a single map lookup that returns null, and the load of gid 7 is a single removal from the map followed by one pass over its 300 beans.

So the container becomes a map from gid to a queue of beans. The only question ever asked of the held entries is which ones belong to this gid, and the map answers that directly. An alternative is to keep the list and compact it in one pass, copying the entries that do not match. That removes the quadratic part, but an unrelated load still pays for the full scan, so it solves only half the problem. A LinkedList makes removal cheap and has the same remaining flaw.

I use the gid as a string for the key. onChatEvent already builds String.valueOf(bean.gid) for queryByGid, so holding an entry can reuse that very string, and the loading side converts gift.getGid() the same way. The two are compared with == today and are probably both plain integers, in which case equal numbers give equal strings. It also avoids tying the map to one exact numeric type on either side.

Order needs care. Within one gid, an ArrayDeque filled with add and drained by ready.addAll keeps first to last, so two pending sends of the same gift still run in the order they came. The relative order between different gids is lost in the map, but nothing depends on it: entries only ever leave per gid, and the order in which gifts load already decides which group goes first. For held entries of gid 7, 9 and 7, loading 7 gives ready the first and third beans both before and after the change, and the second keeps waiting.

One subtle thing in the present loop is that the gift argument is touched only when something is held. With an empty list, getGid() is never called, so a caller passing a null gift gets away with it then. I keep that by checking waitingForRes.isEmpty() before reading the gid. This is also the cheapest path for what is probably the usual situation, since it avoids even building the key. The showNext() call after it still runs in every case, as its comment says.

The query in onChatEvent remains one per gift event. It would be tempting to skip it when other sends of the same gid are already held, but the answer may have changed in between. Today a new send runs as soon as the query finds the gift, and skipping would make it wait for onGiftResLoaded. That is a visible difference, so I leave the query alone and only share the string.

The insertion goes into a small private method that creates the queue for a gid on first use. I write it with get and put and not computeIfAbsent, because that map method needs a newer Android level than the app may support. Removing the whole group on load means no empty queues stay behind. In release(), waitingForRes.clear() works on the map as it stands; only its comment, which speaks of both queues, has to be corrected, along with the field comment and the imports.

A test should pin down the order: hold several sends of two interleaved gids, load one, and check that exactly its sends run, in arrival order, while the other gid keeps waiting until its own load. It should also load a gid that nobody waits for and check that nothing shows, load the same gid twice and check that nothing runs a second time, and send a gift again after its group was released to confirm that a fresh group forms if the query still returns null.

@@ -22,9 +22,8 @@
 import com.sysadex.sevennujoom.chat.chat.uibean.GiftRunwayBean;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -40,9 +39,11 @@
     private final TextView runway;
     private final Queue<GiftRunwayBean> ready = new ArrayDeque<>();
     /**
-     * Entries here keep their arrival order and are moved to the ready queue per gid.
+     * The held entries, grouped by gid. Each group keeps its arrival order and is moved to the
+     * ready queue as a whole, so a loaded gift costs one lookup however many others are waiting.
+     * A gid without waiting entries has no group.
      */
-    private final List<GiftRunwayBean> waitingForRes = new ArrayList<>();
+    private final Map<String, Queue<GiftRunwayBean>> waitingForRes = new HashMap<>();
     private boolean showing;
     private boolean released;
 
@@ -60,11 +61,12 @@
     public void onChatEvent(ChatEvents.ChatEvent event) {
         if (event.getType() == ChatEvents.GIFT_SHOWN) {
             GiftRunwayBean bean = new GiftRunwayBean(((GiftShownEvent) event).gift);
+            String gid = String.valueOf(bean.gid);
             // A null result from the query is treated as the gift's resources not being on the
             // device yet.
-            GiftV3 gift = new GiftV3().queryByGid(MyApplication.getContext(), String.valueOf(bean.gid));
+            GiftV3 gift = new GiftV3().queryByGid(MyApplication.getContext(), gid);
             if (gift == null) {
-                waitingForRes.add(bean);
+                holdForRes(gid, bean);
             } else {
                 ready.add(bean);
                 showNext();
@@ -76,19 +78,30 @@
      * The resources of the gift are on the device now: its waiting gifts run.
      */
     public void onGiftResLoaded(GiftV3 gift) {
-        Iterator<GiftRunwayBean> it = waitingForRes.iterator();
-        while (it.hasNext()) {
-            GiftRunwayBean bean = it.next();
+        // With nothing waiting there is no need to look at the gift at all.
+        if (!waitingForRes.isEmpty()) {
             // Every waiting entry with a matching gid is moved, in order. For example, two pending
             // sends of the same gift both run once it loads.
-            if (bean.gid == gift.getGid()) {
-                it.remove();
-                ready.add(bean);
+            Queue<GiftRunwayBean> loaded = waitingForRes.remove(String.valueOf(gift.getGid()));
+            if (loaded != null) {
+                ready.addAll(loaded);
             }
         }
         // This is called even when no entry matched; showNext then does nothing unless something
         // was already ready.
         showNext();
+    }
+
+    /**
+     * Holds the entry behind the earlier ones of the same gid until the gift is loaded.
+     */
+    private void holdForRes(String gid, GiftRunwayBean bean) {
+        Queue<GiftRunwayBean> sameGift = waitingForRes.get(gid);
+        if (sameGift == null) {
+            sameGift = new ArrayDeque<>();
+            waitingForRes.put(gid, sameGift);
+        }
+        sameGift.add(bean);
     }
 
     private void showNext() {
@@ -119,8 +132,8 @@
 
     public void release() {
         released = true;
-        // Both queues are emptied, so neither a later onGiftResLoaded nor a pending hide can show
-        // anything.
+        // The ready queue and all waiting groups are dropped, so neither a later onGiftResLoaded
+        // nor a pending hide can show anything.
         ready.clear();
         waitingForRes.clear();
         runway.animate().cancel();
